Backing up contacts under a name that already holds a backup wipes the earlier contacts before the new ones are safely stored. If the new backup fails, the earlier one should survive intact and the error still be reported. Briefly needing room for both copies is acceptable.

The present code opens a FileWriter on the contacts file itself with append=false, which empties the file the moment it is opened. Only then does it write contactsStr and close. If the write or the close throws, the catch block prints the trace and written stays false, so the outcome is correctly a failure, but the earlier contacts are already gone. The user is told the backup failed and has also lost the good one. A writer whose write throws is never closed either.

I want the real file untouched until the complete text is on disk. Writing to a neighbouring file with a .part suffix and renaming it over the contacts file does that: both sit in the same folder, and on Android a rename within a folder replaces the target. Reading the old text into memory and putting it back after a failure would be weaker, since the restore needs the same storage that has just failed. The close belongs in a finally block and has to come before the rename, because buffered text may only reach the disk at close.

Say the file holds [{"name":"A"}] and storage fills up during the next backup. Today the file ends up empty or cut short, with written false. With the side file, the old text is still there, written is still false, and the partial file is deleted. When all goes well, the file holds exactly the new contactsStr in both cases, so the stored format does not move.

A rename that returns false now counts as a failure too. Storage that has room for only one copy can now make a replacement fail, but without loss. If the process dies midway, a stale .part file may remain; the next run under that name truncates it. Code that lists the backup folder probably looks for the contacts file by name, which still has to be checked. A test should pin down that a failed write keeps the old content, and that a successful one replaces it and leaves no .part file.

@@ -2,8 +2,8 @@
  * Saves the device's contacts to a JSON text file inside a named backup folder. It reports the
  * result through a BackupController.BackupListener. execute first makes sure the folder and file
  * exist. It then reads the contacts through BackupController.getContacts, turns them into text
- * with fastjson, and overwrites the file. The listener is told the outcome through
- * MediaScanHelper.runTask.
+ * with fastjson, writes it to a side file and renames that over the contacts file. The listener
+ * is told the outcome through MediaScanHelper.runTask.
  */
 package app.backup;
 
@@ -57,18 +57,23 @@
         String contactsStr = JSON.toJSONString(resList);
 
         File file = new File(filePath);
+        File partFile = new File(filePath + ".part");
         boolean written = false;
         try {
-            if (file.exists() || file.createNewFile()) {
-                // append=false truncates the file, so a second backup under the same name replaces
-                // the earlier contacts instead of adding to them.
-                FileWriter writer = new FileWriter(file, false);
+            FileWriter writer = new FileWriter(partFile, false);
+            try {
                 writer.write(contactsStr);
+            } finally {
                 writer.close();
-                written = true;
             }
+            // The rename replaces the earlier contacts under the same name, and only once the new
+            // text is complete, so a failed backup leaves them as they were.
+            written = partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            partFile.delete();
         }
 
         // The result is copied into a final local so the anonymous Task below can read it.
